The tap handler for text backgrounds repeats the same "fetch the drawer, clear it" step and the same redraw in both branches. The colour-filling work is also mixed into the handler. Tidy this so the handler reads as one flow, without changing what a tap does.

Today `onItemClick` splits on `position == 0`, and both branches open with the same four lines. Each fetches `getTextDrawer()` and calls `clear()` if the result is non-null. Both branches also end with `this.textView.invalidate()`. The only real difference is that a non-zero position builds a coloured `BoxDecoration` and passes it to `setBgImage`. That building is inline: it reads the two dimensions, creates an RGB_565 bitmap, fills it with the colour and wraps it. The duplication hides that small difference, and a later change to clearing or redrawing has to be made twice.

I want to hoist the clear to the top and the invalidate to the bottom, guarding only the new-background step with `position != 0`. I will also move the bitmap-and-decoration construction into a private helper that takes the colour resource id. Returning early for position 0 is another option, but it would still repeat the invalidate. A single guarded call keeps one path through the method. The helper stays private, so the public adapter surface that `EditTextView` uses is untouched. The constructor and `onItemClick` signatures are unchanged.

The order of side effects must stay exactly the same. The drawer is cleared first. Then the decoration is built. The helper still calls `textView.getTextDrawer()` again after the clear, as the old code did, rather than reusing the earlier local. `clear()` may well leave the reference unchanged, but I have not checked that, so keeping the re-fetch avoids any change in behaviour. After that come `setBgImage` and then `invalidate`. The comment about the re-fetch moves into the helper. The comment on the "none" entry is reworded, since the clear now applies to every entry.

Two examples. For position 0 with a non-null drawer, the old and new code both call `clear()` and `invalidate()` and never call `setBgImage`. For position 1, both clear the drawer. Both then fill a `text_bg_image_w` by `text_bg_image_h` bitmap with `text_bg_color_16`, wrap it with a `Rect(-15, -10, 15, 10)` inset, set it, and redraw. A test should check, for position 0 and for some non-zero position, that the calls to the drawer and view happen in the same order as before.

@@ -71,31 +71,26 @@
 	}
 
 	public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-		// The "none" entry clears the drawer and sets no new background.
-		if (position == 0) {
-			TextRenderer textDrawer = this.textView.getTextDrawer();
-			if (textDrawer != null) {
-				textDrawer.clear();
-			}
-			this.textView.invalidate();
-		} else {
+		// Every entry clears the drawer first; the "none" entry sets no new background.
+		final TextRenderer textDrawer = this.textView.getTextDrawer();
+		if (textDrawer != null) {
+			textDrawer.clear();
+		}
+		if (position != 0) {
+			this.textView.setBgImage(this.createBackground(this.colorIds[position]), null, null, null, null);
+		}
+		this.textView.invalidate();
+	}
 
-			final TextRenderer textDrawer = this.textView.getTextDrawer();
-			if (textDrawer != null) {
-				textDrawer.clear();
-			}
-
-			final int w = (int) this.context.getResources().getDimension(org.obvivex.instatextview.R.dimen.text_bg_image_w);
-			final int h = (int) this.context.getResources().getDimension(org.obvivex.instatextview.R.dimen.text_bg_image_h);
-			// RGB_565 has no alpha channel, so any transparency in the colour is lost.
-			final Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			final Canvas canvas = new Canvas(image);
-			canvas.drawColor(this.context.getResources().getColor(this.colorIds[position]));
-			// The drawer is fetched again after clear, and the bitmap is wrapped with the app's
-			// Resources.
-			BoxDecoration box = new BoxDecoration(textView.getTextDrawer(), new BitmapDrawable(this.context.getResources(), image), new Rect(-15, -10, 15, 10));
-			this.textView.setBgImage(box, null, null, null, null);
-			this.textView.invalidate();
-		}
+	private BoxDecoration createBackground(final int colorId) {
+		final int w = (int) this.context.getResources().getDimension(org.obvivex.instatextview.R.dimen.text_bg_image_w);
+		final int h = (int) this.context.getResources().getDimension(org.obvivex.instatextview.R.dimen.text_bg_image_h);
+		// RGB_565 has no alpha channel, so any transparency in the colour is lost.
+		final Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		final Canvas canvas = new Canvas(image);
+		canvas.drawColor(this.context.getResources().getColor(colorId));
+		// The drawer is fetched again after clear, and the bitmap is wrapped with the app's
+		// Resources.
+		return new BoxDecoration(this.textView.getTextDrawer(), new BitmapDrawable(this.context.getResources(), image), new Rect(-15, -10, 15, 10));
 	}
 }
